Leaving the add-friend settings page always saves whatever its controls show, even when the user's real settings have not been filled in yet. Backing out early can therefore overwrite a stored choice with the page's blank starting state, and merely looking at the page triggers a save as well. Leaving should save only when the real settings have been shown and the user has changed at least one of them. Until those settings are shown, the two verification boxes and the search switch should not respond to taps. A real change must still be saved on leaving, as today.

The trouble sits in onBackPressed. It calls super.onBackPressed() and then, with no condition at all, passes cb_need_check.isChecked and switch_search.isChecked to mPresenter.saveSettings. Those two values mean something only after updateCheckState has run, because that is where the stored settings reach the controls. Nothing in onBackPressed knows whether that has happened, so a state nobody chose is treated exactly like a deliberate one.

The window for this is easy to picture. initEventAndData wires tv_back to onBackPressed and then calls mPresenter.init(), and the page has a loading indicator, so the settings probably arrive after a request rather than at once. tv_back works from the start, and so does the system back key. Someone who opens the page by accident and leaves immediately is the likeliest person to hit it, and also the least likely to notice that a privacy setting has moved.

Take an account whose stored settings are needCheck = true and searchable = true, and suppose the controls start out unticked and off. Pressing back before updateCheckState runs gives saveSettings(false, false) today, which asks for both settings to be turned off. With the new lines, loadedNeedCheck is still null at that point, hasUnsavedChange returns false, and saveSettings is not called. The stored pair stays true and true.

Now take a page that has loaded needCheck = true and searchable = false. Backing out untouched calls saveSettings(true, false) today, which repeats what was loaded; the new check finds both controls equal to the loaded values and skips the call. If the user ticks cb_not_need_check first, cb_need_check is unticked, false differs from true, and saveSettings(false, false) goes out with the same arguments as today. Flipping the choice and flipping it back counts as no change, which is what I want.

A single "loaded" flag would cure the overwriting, but it would still send a save for every visit. Remembering the two loaded values answers both questions at once: null means nothing has been shown, and a difference means the user made a decision. The alternative of setting a "touched" flag in the listeners is weaker, because it would count a change that was undone, and it would need a further listener on switch_search. Comparing at the moment of leaving needs neither.

Skipping the save is not quite enough by itself. If the controls accept taps before the settings arrive, the user can make a choice that updateCheckState then overwrites, or that is silently dropped on leaving because nothing was loaded to compare with. The exclusive-pair listeners are also attached only in updateCheckState, so before that both boxes could be ticked together. I therefore disable all three controls in lockControls, and updateCheckState opens them again. Locking has to come before mPresenter.init(), since the presenter might deliver settings synchronously, and locking afterwards would freeze a page that is already filled.

Opening the pair again must respect the existing rule that the ticked box stays disabled so it cannot be unticked. The present setup states that rule in two mirrored branches, each with four statements. Since this setup now also carries the job of releasing the page from its locked state, I put the four steps in showChoice, which takes the chosen box and the other one. For needCheck = true it leaves cb_need_check ticked and disabled and cb_not_need_check unticked and enabled, the same result and order as the present branch. The tap handlers stay as they are, because calling showChoice from them would set the ticked box again from inside its own change event and could loop.

The switch needs some care over order. The present code already calls setChecked on a disabled check box, so that widget evidently tolerates it, but nothing here shows the same for switch_search. Some switch widgets ignore a value that is set while they are disabled. Enabling it before setChecked(searchable) avoids depending on that detail, and costs nothing because both calls happen in the same pass on the main thread.

One consequence deserves a check in the presenter. If a failed load never leads to updateCheckState, the controls stay locked and leaving saves nothing. I think that is right, since there is no trustworthy state to edit, but it is worth confirming what the failure path does. Likewise, if the presenter passes default values for an account that never chose any, leaving untouched no longer writes those defaults; the account simply stays without a stored choice until the user makes one.

updateCheckState can in principle run more than once. Each call replaces both loaded values along with the controls, so the comparison is always against what was last shown. The existing listeners may fire during a repeated setup, but they act only on a box becoming ticked and lead to the same end state as showChoice. The order in onBackPressed also stays: the page closes first, then the save is requested if there is something to save.

Tests should pin down that back before updateCheckState makes no saveSettings call and that all three controls are disabled until then. After updateCheckState(true, false), an untouched exit should make no call, ticking cb_not_need_check should give saveSettings(false, false), and turning only the switch on should give saveSettings(true, true). A repeated updateCheckState should move the baseline. An existing test opens this activity by class from a menu, and the class name and its construction are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether others need verification to add them and whether search can find
  * them, then saves that choice when they leave. initPresenter creates the presenter and
- * initEventAndData starts it. updateCheckState fills the controls and makes the two check boxes
- * act as an exclusive pair. Pressing back hands the current state to saveSettings.
+ * initEventAndData locks the controls and starts it. updateCheckState fills and unlocks the
+ * controls and makes the two check boxes act as an exclusive pair. Pressing back hands the
+ * current state to saveSettings, but only if the settings were loaded and the user changed them.
  */
 package com.hm.iou.userinfo.business.view
 
@@ -17,6 +18,11 @@
 
 class SetTypeOfAddFriendByOtherActivity : BaseActivity<SetTypeOfAddFriendPresenter>(), SetTypeOfAddFriendView {
 
+    // The settings last passed to updateCheckState, or null while none have arrived. They are the
+    // baseline that decides on leaving whether there is anything to save.
+    private var loadedNeedCheck: Boolean? = null
+    private var loadedSearchable: Boolean? = null
+
     // The exit animation runs after super.finish so that it applies to this close. It pairs with
     // the enter animation set in initEventAndData.
     override fun finish() {
@@ -29,7 +35,17 @@
     override fun initEventAndData(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.userinfo_activity_zoom_enter, 0)
         tv_back.setOnClickListener { onBackPressed() }
+        // Locked before init, because the presenter may deliver the settings straight away.
+        lockControls()
         mPresenter.init()
+    }
+
+    // Until the real settings are shown there is nothing meaningful to change, so no control
+    // accepts taps. updateCheckState unlocks them.
+    private fun lockControls() {
+        cb_need_check.isEnabled = false
+        cb_not_need_check.isEnabled = false
+        switch_search.isEnabled = false
     }
 
     override fun showLoading() {
@@ -50,28 +66,34 @@
     // always its inverse.
     override fun onBackPressed() {
         super.onBackPressed()
-        // 退出时保存当前设置
-        mPresenter.saveSettings(cb_need_check.isChecked, switch_search.isChecked)
+        // 退出时保存当前设置，未加载完成或没有修改时不保存
+        if (hasUnsavedChange()) {
+            mPresenter.saveSettings(cb_need_check.isChecked, switch_search.isChecked)
+        }
+    }
+
+    // False while no settings have been loaded: the controls then show only their starting state,
+    // which must not overwrite what is stored.
+    private fun hasUnsavedChange(): Boolean {
+        val needCheck = loadedNeedCheck ?: return false
+        val searchable = loadedSearchable ?: return false
+        return cb_need_check.isChecked != needCheck || switch_search.isChecked != searchable
     }
 
     // Listeners are attached only after the initial state is set, so on the first call that setup
     // fires no handler.
     override fun updateCheckState(needCheck: Boolean, searchable: Boolean) {
+        loadedNeedCheck = needCheck
+        loadedSearchable = searchable
 
-        // The checked box is disabled so the user cannot untick it. For example, needCheck=true
-        // leaves need-check ticked and locked, and not-need-check unticked and tappable.
         if (needCheck) {
-            cb_need_check.isEnabled = false
-            cb_need_check.setChecked(true, false)
-            cb_not_need_check.setChecked(false, false)
-            cb_not_need_check.isEnabled = true
+            showChoice(cb_need_check, cb_not_need_check)
         } else {
-            cb_not_need_check.isEnabled = false
-            cb_not_need_check.setChecked(true, false)
-            cb_need_check.setChecked(false, false)
-            cb_need_check.isEnabled = true
+            showChoice(cb_not_need_check, cb_need_check)
         }
 
+        // Unlocked first, so the value is never set on a disabled switch.
+        switch_search.isEnabled = true
         switch_search.setChecked(searchable)
 
         // 两个选项互斥，选中的一项不可再点击取消
@@ -98,4 +120,13 @@
         })
     }
 
+    // The chosen box is disabled so the user cannot untick it. For example, needCheck=true
+    // leaves need-check ticked and locked, and not-need-check unticked and tappable.
+    private fun showChoice(chosen: SmoothCheckBox, other: SmoothCheckBox) {
+        chosen.isEnabled = false
+        chosen.setChecked(true, false)
+        other.setChecked(false, false)
+        other.isEnabled = true
+    }
+
 }
